A creative's ad ID is picked up only when the attribute is spelled exactly `adId`. Documents written for older VAST versions spell it `AdID`, and some servers send `adID`. For those the creative ends up with no ad ID, although the document supplies one, and anything that identifies the ad by it loses it. Please accept both older spellings, for inline and wrapper creatives alike. The `adId` spelling must win whenever it holds a value. If it is missing or blank, a non-blank older spelling should be used. Documents with no usable older spelling must give the same ad ID as today.

When the opening Creative tag arrives, the helper asks the parser for one attribute, `ATTRIBUTE_CREATIVE_AD_ID`, and stores the answer in `adIdAttribute`. That constant is `"adId"`. XML attribute names are case-sensitive, so a tag carrying `AdID` or `adID` should not match, and the lookup returns null. Nothing at that point tries another name, so an ID that is plainly in the document is treated as though it had never been sent.

Older VAST versions use the `AdID` spelling, and `adID` is an easy variation for a server to produce by hand. Both mean the same thing as the current name. The ID exists so that a creative can be matched with records held elsewhere, so losing it without any sign is worse than it looks: the creative itself may be perfectly playable. I expect the stored value to become the `adId` of the finished `Creative`, so filling it at the start tag should be enough, with no other step needing to know which spelling was used.

I want the current name to stay authoritative. Take `<Creative id="7" adId="ABC" AdID="OLD">`: today `adIdAttribute` is `ABC`, and it stays `ABC`, because a non-blank current value is returned before any older name is looked at. Take `<Creative id="7" AdID="OLD">`: today the value is null, and with the fallback it becomes `OLD`. The `id` attribute is read on its own line into its own field and plays no part in either case.

Blank values need a decision. A server that moves from one version to another may emit `adId=""` next to a filled `AdID`, and honouring the empty string there would defeat the purpose. So a blank current value also lets the older names be tried. If none of them holds anything, I return what the current name gave, untouched: an empty string stays an empty string and a missing attribute stays null. A blank older value is never used, so a tag with only `AdID=""` still yields null, as it does now. I do not trim what I return either, since an identifier should reach its consumer as it was written.

The alternative is to walk over all attributes and compare names without regard to case. That would accept any capitalisation, but it is looser than the need, and it makes the result depend on document order when two variants appear together. A short ordered list states exactly which spellings are supported and gives a fixed preference: `AdID` first, because it is the one older versions define, then `adID`. I leave `ATTRIBUTE_CREATIVE_AD_ID` as it is, since other code may refer to it, and keep the list private to the companion object.

The choice itself goes into a small private function, `readAdId`. It takes a function that looks up an attribute by name, so it does not have to name the parser's type, and the call from the start tag passes the same `getAttributeValue(null, ...)` lookup that the neighbouring attributes use. Inside, `mapNotNull` drops missing names and `firstOrNull` picks the first one that is not blank. The list has two entries, so there is nothing to gain from making it lazy.

Both `InLineParseHelper` and `WrapperParseHelper` hand their creatives to this class, and the start tag branch does not look at the route before reading the ID. The fallback therefore covers both kinds without a separate condition. Their calls keep compiling, because no existing signature or constant changes. The only difference they can notice is an ad ID where there was none, or where there was only a blank one. The file's opening comment describes where the attributes come from, so I extend it to mention the older spellings.

A test should pin down the precedence more than the mere presence of a value: `adId` alone, `AdID` alone, `adID` alone, `adId` beating a filled `AdID`, and an empty `adId` giving way to a filled `AdID`. Two more cases protect today's results: an empty `adId` with no older spelling still gives an empty string, and a tag with none of the three still gives null. Running one of the older-spelling cases through a wrapper as well as an inline ad would confirm that both routes benefit.

@@ -1,5 +1,6 @@
 /*
- * Assembles one Creative from a Creative element. The start tag supplies its attributes. Linear,
+ * Assembles one Creative from a Creative element. The start tag supplies its attributes; adId is
+ * also read under its older spellings when the current one is missing or blank. Linear,
  * NonLinearAds and CompanionAds children go to their own helpers, while UniversalAdId and
  * CreativeExtensions are read only when the route contains InLine. The Creative is built at the
  * closing Creative tag. An inline creative with none of the three ad elements then makes
@@ -24,6 +25,11 @@
 		const val TAG_CREATIVE = "Creative"
 		const val ATTRIBUTE_CREATIVE_ID = "id"
 		const val ATTRIBUTE_CREATIVE_AD_ID = "adId"
+		/**
+		 * Other spellings of [ATTRIBUTE_CREATIVE_AD_ID], in the order they are tried. "AdID" comes
+		 * from older VAST versions; "adID" is a variation that some servers send.
+		 */
+		private val LEGACY_AD_ID_ATTRIBUTES = listOf("AdID", "adID")
 		const val ATTRIBUTE_CREATIVE_SEQUENCE = "sequence"
 		const val ATTRIBUTE_CREATIVE_API_FRAMEWORK = "apiFramework"
 		const val TAG_CREATIVE_EXTENSIONS = "CreativeExtensions"
@@ -52,13 +58,37 @@
 	private var nonLinearAds: NonLinearAds? = null
 	private var companionAds: CompanionAds? = null
 
+	/**
+	 * Picks the ad ID of the creative from the attributes of its start tag.
+	 *
+	 * The current spelling wins whenever it holds a value. For example, adId="A" AdID="B" gives
+	 * "A", while adId="" AdID="B" gives "B".
+	 *
+	 * @param attributeValue looks up an attribute by its exact name, null when it is missing
+	 */
+	private fun readAdId(attributeValue: (String) -> String?): String? {
+		val currentValue = attributeValue(ATTRIBUTE_CREATIVE_AD_ID)
+		if (!currentValue.isNullOrBlank()) {
+			return currentValue
+		}
+		// Without a usable older spelling the result is whatever the current one gave, so an
+		// empty adId stays empty and a missing one stays null.
+		return LEGACY_AD_ID_ATTRIBUTES
+			.mapNotNull(attributeValue)
+			.firstOrNull { it.isNotBlank() }
+			?: currentValue
+	}
+
 	override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastEvent, route: String) {
 		val parser = ParserEventHelper.getParser(vastParserEvent, "vastParserEvent", route, "route", vastParser)
 
 		when (vastParserEvent) {
 			VastEvent.START_TAG_EVENT -> {
 				adId = parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_ID)
-				adIdAttribute = parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_AD_ID)
+				// Read on every route, so inline and wrapper creatives accept the same spellings.
+				adIdAttribute = readAdId { name ->
+					parser.getAttributeValue(null, name)
+				}
 				apiFramework = parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_API_FRAMEWORK)
 				// A missing sequence stays null, while a present but non-numeric one such as "abc"
 				// becomes 0.
